When a dialog closes, the dismiss handler sends focus back to the settings dialog, or to a fallback view. That "return to settings" behaviour is copied word for word into five branches: modes 0, 2, 3, 5 and the default. A fix made to one copy can easily miss the others and leave them out of step. The mode numbers are also bare integers, so it is unclear which values mean something special. I want that behaviour written once, and the special modes given readable names. Existing callers must keep working unchanged, including those that pass 3 or 6.

Today onDismiss switches on the integer mode and has seven arms. Two of them do something distinct. Mode 1 unlocks the controls and clears settingsDialog and settingsGrid, then hands the stored view and landingSettingsButton to focusOrFallback. Mode 4 refocuses the stored view if it is attached and shown, and otherwise calls restoreFocus. The other five arms, 0, 2, 3, 5 and default, are the same. Each reads settingsDialog into dialog2. If that dialog is non-null and showing, it scrolls to settingsFocusIndex. Otherwise it passes the stored view and settingsButton to focusOrFallback.

That duplication is the weakness. Nothing about 0, 2, 3 or 5 differs from an unlisted value. The class comment already says so ("Modes 0, 2, 3, 5 and any unlisted value behave the same"). Yet the code spells the same six lines out five times. If someone later changes what "return to settings" means, say to use a different fallback button, they have to find and edit all five copies. Missing one would leave a single mode behaving differently with no obvious reason why. The bare numbers make this worse: reading the switch, nobody can tell that 1 and 4 are the only values that matter.

Callers probably depend on this freedom to pass arbitrary values. The background dialog is registered with mode 6 and the translation dialog with mode 3, and both must land in the settings-return path. The settings dialog itself is registered with mode 1. So I cannot renumber anything. The integer constructor parameter and the public mode field stay as they are, and every value except 1 and 4 keeps meaning "return to settings".

My plan is to move the shared branch into one private method, returnToSettings, that takes the activity. It does exactly what each copy does now: read settingsDialog, check for null and isShowing, scroll to settingsFocusIndex and return, or else call focusOrFallback with the stored view and settingsButton. The switch then keeps only the two special arms plus a default that calls this method. Cases 0, 2, 3 and 5 disappear as labels, because the default already covers them.

Alongside that I add public static final int constants for the values that mean something. MODE_SETTINGS_CLOSED is 1, MODE_VIEW_OR_RESTORE is 4, and MODE_RETURN_TO_SETTINGS is 0 as a canonical value new callers can pass for the default path. They are compile-time constants, so they work as case labels directly. Existing call sites that pass literals compile and behave exactly as before. I am not converting the mode to an enum. That would break the int constructor that callers use, and it would drop the "any unlisted value" contract that the 6 passed for the background dialog depends on.

I also considered keeping the case labels and letting 0, 2, 3 and 5 fall through into one shared body. That removes the copies, but it still suggests those numbers are special when they are not. It also leaves the next reader wondering why 6 is missing from the list. A plain default is the honest shape.

A few details need care. The mode 4 arm is a braced block whose if and else both return. Once it directly precedes default, there is still no fall-through into returnToSettings. I keep the read of retryDelaysMs and its comment untouched, since that line exists to force the activity's static initialization. The local dialog2 variable goes away from onDismiss; its only users were the duplicated arms, and the helper has its own local. The Dialog import stays in use through the helper. The inline comment in the mode 1 arm talks about "later dismiss handlers in the other modes". I reword it to say handlers that return to settings, which is now literally one code path.

The header comment is written around the old layout, so it has to change. It should say that the mode picks one of three behaviours. It should name the two special constants with their numbers, and state that every other value, 0 included, is treated as a dialog opened over settings. The per-constant Javadoc repeats this briefly where a caller would look.

As for examples, take the translation dialog with mode 3 while settingsDialog is showing and settingsFocusIndex is 2. Today the explicit case 3 arm calls scrollToChild(2) and returns. Under the new code, 3 matches no label, so default calls returnToSettings, which calls scrollToChild(2). Now take the background dialog with mode 6 after the settings dialog has been dismissed. Mode 1 has already set settingsDialog to null. Today the default arm sees null and calls focusOrFallback(view, settingsButton). Under the new code the same call comes from the helper. Mode 1 and mode 4 run the same statements in the same order as before.

Nothing outside this class should need to change. The public fields, the constructor signature and the behaviour for every integer are preserved. The new constants are additions only. Call sites may switch to them later, but they don't have to.

A test should pin down that modes 0, 2, 3, 5, 6 and some large or negative value all take the settings-return path. With a showing settings dialog they should scroll to settingsFocusIndex. With a null or hidden one they should call focusOrFallback with settingsButton. Mode 1 should still clear controlsLocked, settingsDialog and settingsGrid and use landingSettingsButton. Mode 4 should request focus only when the view is attached and shown, and call restoreFocus otherwise, never touching the settings path.

@@ -1,11 +1,12 @@
 /*
  * Restores D-pad focus after a dialog closes, using state held on the TvPlayerActivity it was
- * built with. Modes 0, 2, 3, 5 and any unlisted value behave the same: if the settings dialog is
- * still showing, the activity scrolls back to its remembered settingsFocusIndex; otherwise the
- * stored view and the settings button go to focusOrFallback. Mode 1 unlocks the controls and
- * clears the settings dialog and grid before passing the stored view and the landing settings
- * button to focusOrFallback. Mode 4 refocuses the stored view only while it is attached and
- * visible, and otherwise asks the activity to restore focus.
+ * built with. The mode picks one of three behaviours. MODE_SETTINGS_CLOSED (1) unlocks the
+ * controls and clears the settings dialog and grid before passing the stored view and the landing
+ * settings button to focusOrFallback. MODE_VIEW_OR_RESTORE (4) refocuses the stored view only
+ * while it is attached and visible, and otherwise asks the activity to restore focus. Every other
+ * value, MODE_RETURN_TO_SETTINGS (0) included, is treated as a dialog opened over the settings
+ * dialog: if the settings dialog is still showing, the activity scrolls back to its remembered
+ * settingsFocusIndex; otherwise the stored view and the settings button go to focusOrFallback.
  */
 package app.tv2;
 
@@ -16,6 +17,16 @@
 import com.zenritor.tv.TvPlayerActivity;
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+  /**
+   * Return focus into the settings dialog if it is still showing, else to the stored view or the
+   * settings button. Any mode value not listed below behaves the same way.
+   */
+  public static final int MODE_RETURN_TO_SETTINGS = 0;
+  /** The settings dialog itself closed: unlock the controls and drop the dialog state. */
+  public static final int MODE_SETTINGS_CLOSED = 1;
+  /** Refocus the stored view if it is still on screen, else let the activity restore focus. */
+  public static final int MODE_VIEW_OR_RESTORE = 4;
+
   public final int mode;
   public final TvPlayerActivity activity;
   /**
@@ -33,41 +44,16 @@
   @Override
   public final void onDismiss(DialogInterface dialog) {
     TvPlayerActivity tvPlayerActivity = this.activity;
-    Dialog dialog2;
     switch (mode) {
-      case 0:
-        dialog2 = tvPlayerActivity.settingsDialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-          tvPlayerActivity.scrollToChild(tvPlayerActivity.settingsFocusIndex);
-          return;
-        }
-        TvPlayerActivity.focusOrFallback(view, tvPlayerActivity.settingsButton);
-        return;
-      case 1:
-        // Clearing the dialog and grid references means later dismiss handlers in the other modes
-        // see no showing settings dialog and take their fallback path.
+      case MODE_SETTINGS_CLOSED:
+        // Clearing the dialog and grid references means later dismiss handlers that return to
+        // settings see no showing settings dialog and take their fallback path.
         tvPlayerActivity.controlsLocked = false;
         tvPlayerActivity.settingsDialog = null;
         tvPlayerActivity.settingsGrid = null;
         TvPlayerActivity.focusOrFallback(view, tvPlayerActivity.landingSettingsButton);
         return;
-      case 2:
-        dialog2 = tvPlayerActivity.settingsDialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-          tvPlayerActivity.scrollToChild(tvPlayerActivity.settingsFocusIndex);
-          return;
-        }
-        TvPlayerActivity.focusOrFallback(view, tvPlayerActivity.settingsButton);
-        return;
-      case 3:
-        dialog2 = tvPlayerActivity.settingsDialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-          tvPlayerActivity.scrollToChild(tvPlayerActivity.settingsFocusIndex);
-          return;
-        }
-        TvPlayerActivity.focusOrFallback(view, tvPlayerActivity.settingsButton);
-        return;
-      case 4:
+      case MODE_VIEW_OR_RESTORE:
         {
           // Forces TvPlayerActivity's static initialization.
           long[] ignored = TvPlayerActivity.retryDelaysMs;
@@ -81,21 +67,22 @@
             return;
           }
         }
-      case 5:
-        dialog2 = tvPlayerActivity.settingsDialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-          tvPlayerActivity.scrollToChild(tvPlayerActivity.settingsFocusIndex);
-          return;
-        }
-        TvPlayerActivity.focusOrFallback(view, tvPlayerActivity.settingsButton);
-        return;
       default:
-        dialog2 = tvPlayerActivity.settingsDialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-          tvPlayerActivity.scrollToChild(tvPlayerActivity.settingsFocusIndex);
-          return;
-        }
-        TvPlayerActivity.focusOrFallback(view, tvPlayerActivity.settingsButton);
+        returnToSettings(tvPlayerActivity);
     }
   }
+
+  /**
+   * Shared path for every mode other than MODE_SETTINGS_CLOSED and MODE_VIEW_OR_RESTORE: scroll
+   * back to the remembered settings entry while the settings dialog is showing, otherwise hand
+   * the stored view and the settings button to focusOrFallback.
+   */
+  private void returnToSettings(TvPlayerActivity tvPlayerActivity) {
+    Dialog settings = tvPlayerActivity.settingsDialog;
+    if (settings != null && settings.isShowing()) {
+      tvPlayerActivity.scrollToChild(tvPlayerActivity.settingsFocusIndex);
+      return;
+    }
+    TvPlayerActivity.focusOrFallback(view, tvPlayerActivity.settingsButton);
+  }
 }
